The editor tests only follow the happy paths. Nothing checks that attachments survive a save and reopen, although the stored image list is only ever seen as the empty "[]". Nothing checks that a chosen colour or wallpaper comes back when the note is reopened. Cancelled gallery, camera, toolbar and crop results are never tried. The oversized-image case doesn't confirm that nothing was copied. The toolbar case never saves to see pictures and mentions reach the stored HTML. I want these gaps covered without weakening any existing check, so regressions in persistence and cancellation are caught.

The suite drives the editor through several paths. It saves a bold word into a folder, refuses a blank title, and picks colour and wallpaper swatches from the theme sheet. It adds gallery and cropped camera images to the grid, refuses a sixteen-megabyte file, and feeds toolbar picks back into the text. Almost every case follows the successful route once and stops at the first visible effect. That leaves the parts of the editor most likely to break quietly without any coverage.

The first gap is attachment persistence. The only assertion on `gridImageString` is that it equals "[]" when nothing was attached. Nothing shows that the list is written when there are pictures, or that reopening a note from the "noteObj" extra puts them back into `attachments` and the grid. The gallery test fills `attachments` but never saves. So a note with two pictures could be saved as "[]" today and every test would still pass. I want a case that adds two gallery pictures, "root.png" and "stem.png", saves, and checks three things. The stored string is no longer "[]". It names both copied files. A reopened editor has two attachments with the same Uris in the same order.

The gallery path copies the picture into the cache directory under its own name and attaches it by a provider Uri. So each Uri should contain its file name, and checking `contains("root.png")` on the stored string is sound without depending on how the JSON escapes slashes. For the reopened editor I compare Uris directly against the first editor's `attachments`, which says nothing about the stored format. Saving the reopened note again should leave one row and an identical `gridImageString`. That pins down that an update neither drops nor duplicates the list.

That case also shows that a reopened grid still opens its pictures. The existing gallery test clicks grid cell 0 and reads the chooser's `EXTRA_INTENT`. I repeat that for cell 1 of the reopened editor. First I have to take the first editor's save off the started-activity queue, because the queue is probably shared across activities in the same test. Otherwise `getNextStartedActivity()` would return the return-screen intent instead of the chooser. I also assert the grid adapter reports two items, not just the list.

The second gap is the theme. The theme test applies swatch 1 and checks the background is the ColorDrawable #FFFDE7 with `backgroundView` gone. It then applies swatch 20 and checks the saved theme contains "wallpaper3". It never reopens. I would rather add a separate case than lengthen that test, because that test ends by flipping `darkThemeEnabled` on the same editor, and a reopen in the middle would muddy it. The new case saves a note with swatch 1 and reopens it, expecting #FFFDE7 and `View.GONE`. It then switches the reopened note to swatch 20, saves, and expects still one row whose theme contains "wallpaper3". A third editor opened from that row should show `backgroundView` as `View.VISIBLE`. The `swatch` helper already scrolls and idles so the position gets a bound view, so I reuse it against each freshly shown sheet from `ShadowDialog.getLatestDialog()`.

The third gap is cancellation. Every `onActivityResult` call in the suite passes `Activity.RESULT_OK`, which is -1, except the crop result, which passes the cropper's own result code. A picker that the user backs out of returns `RESULT_CANCELED`, which is 0. The editor must then not copy a file, not start the crop screen, not insert a span and not start the player. Under the present tests an editor that ignored the result code would pass everything.

The new cancellation case hands real data to each picker, so only the result code can keep it from being used. The gallery pick under 444 gets a real picture "skip.png", and I assert it was not copied into the cache and `attachments` stays empty. The camera result under 333 runs with `cameraImagePath` pointing at an existing file, and no activity for result should start. The toolbar image under 1 gets a real picture and must leave zero ImageSpans. The video under 3 must not start the player. Finally, saving that note should store "[]" and a description without "<img". So a cancelled pick leaves no trace in the saved row either.

Cropping can be cancelled separately from the camera. The camera test starts `CropImageActivity` under request code 203 and confirms it by clicking the second child of the crop layout. For the cancelled route I reuse `cropLeftHalf` to get a live cropper, then press back. The cropper should report `RESULT_CANCELED`, which I assert first so the premise is explicit. I then pass its result code and result intent into the editor under 203, just as the confirmed route does. `attachments` and the grid adapter should both stay at zero. I keep `cropLeftHalf` with its current name and signature, because the image deck tests call `NoteActivityTest.cropLeftHalf(crop.intent)` and expect a `CropImageActivity` back.

Both the camera test and the cropping-cancel case need the same half-green, half-red picture. Today the camera test builds it inline: a 40×30 pixel array where `i % 40 < 20` picks green, compressed to PNG. I move that into a `stripes(name)` helper next to `picture()`, returning the `File`. The camera test then calls `stripes("shot.png")` and keeps every one of its assertions. The left half is still 20x30 and pixel (19,15) is still green, because the pixels are produced exactly as before. The cancellation case uses the helper too, for a file that must never be read.

The oversized-image case checks the toast "File size cannot be more than 15mb" and that `attachments` is empty. The gallery path copies accepted pictures into the cache under their own names. So a refused file should leave no "big.png" there, and I add an `assertFalse` on that. For the 16,777,216-byte sparse file, the present assertions allow a copy-then-reject order that leaves a sixteen-megabyte file behind. The new one does not. This needs the `assertFalse` static import, which no other case imports today.

The toolbar case proves one image pick inserts one ImageSpan and that the mention ends the text as "@Ada" with one AtSpan. It never shows that a second picture adds a span rather than replacing the first, or that any of it survives a save. After the video check I pick "pic2.png" under request code 1 and expect two ImageSpans. Then I set a title, save, and check the stored HTML description contains "<img" and "Ada". The first test already shows the description is HTML with bold written as <b>Cells</b>, so an img tag is the natural form for inline pictures. I only check for the tag's opening and the mention's name, not exact markup.

As a concrete before and after: a note with two gallery pictures, saved and reopened, is checked by nothing today. Under the new case its stored list must name root.png and stem.png, and the reopened editor must report two attachments and two grid items. A gallery result of code 0 carrying skip.png is also unchecked today. Under the new case it must leave the cache without skip.png and `attachments` at size 0.

I leave every existing assertion in place and change no helper callers rely on. The class comment describes what the suite covers, so I extend it to mention reopening a theme, keeping attachments, ignoring cancelled picks and crops, and the new `stripes()` helper. Otherwise it would understate the cases.

@@ -1,14 +1,17 @@
 /*
  * Exercises the rich-text note editor. The tests cover saving a note with a bold word into a
  * folder and reopening it with the bold span restored, refusing a blank title, and applying a
- * colour or a wallpaper from the theme sheet. They also cover adding gallery and cropped camera
- * images to the attachment grid, refusing an oversized image, and routing the editor toolbar's
- * image, mention and video picks back into the text. picture() writes a solid 40x30 PNG and
- * returns its FileProvider content Uri. cropLeftHalf is also used by the image deck tests.
+ * colour or a wallpaper from the theme sheet and finding it again when the note is reopened.
+ * They also cover adding gallery and cropped camera images to the attachment grid, keeping those
+ * attachments across a save and reopen, refusing an oversized image, ignoring cancelled picks and
+ * crops, and routing the editor toolbar's image, mention and video picks back into the text.
+ * picture() writes a solid 40x30 PNG and returns its FileProvider content Uri; stripes() writes
+ * the half green, half red camera picture. cropLeftHalf is also used by the image deck tests.
  */
 package com.app.studynotesmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return FileProvider.getUriForFile(app, "com.app.studynotesmaker.provider", file);
+    }
+
+    /**
+     * Writes a 40x30 PNG that is green on its left half and red on its right, the camera's picture
+     * in the crop tests, and returns its file.
+     */
+    File stripes(String name) throws Exception {
+        File shot = new File(app.getFilesDir(), name);
+        int[] pixels = new int[40 * 30];
+        // i % 40 is the pixel's column, so columns 0 to 19 are green and 20 to 39 are red.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? Color.GREEN : Color.RED;
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shot;
     }
 
     /** Opens the crop screen and drags its window's right edge to the middle of the picture. */
@@ -174,6 +192,35 @@
         assertEquals(0, db.getAllNotes().size());
     }
 
+    @Test
+    public void cancelledPicksLeaveTheNoteUnchanged() throws Exception {
+        NoteActivity editor = open(new Intent());
+        Editable text = editor.editor.getARE().getText();
+        // Each pick comes back cancelled but still carries usable data, so only the result code
+        // keeps it from being used.
+        editor.onActivityResult(444, Activity.RESULT_CANCELED, new Intent().setData(picture("skip.png", Color.GREEN)));
+        assertFalse(new File(editor.getCacheDir(), "skip.png").exists());
+        assertEquals(0, editor.attachments.size());
+
+        // A cancelled camera result does not start the crop screen, even with a picture on disk.
+        editor.cameraImagePath = stripes("unused.png").getPath();
+        editor.onActivityResult(333, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // The toolbar's image and video picks neither change the text nor start the player.
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(picture("skip2.png", Color.BLUE)));
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        editor.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/clip.mp4")));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // Saving afterwards stores no attachments and no inline picture.
+        editor.titleEditText.setText("Untouched");
+        editor.findViewById(R.id.saveBtn).performClick();
+        Note saved = db.getAllNotes().get(0);
+        assertEquals("[]", saved.gridImageString);
+        assertFalse(saved.description, saved.description.contains("<img"));
+    }
+
     /**
      * Scrolls the theme grid so the requested position gets a bound view, idling before and after
      * so layout runs. If the view still was not laid out, findViewByPosition returns null.
@@ -211,6 +258,33 @@
     }
 
     @Test
+    public void savedColourAndWallpaperAreShownAgainOnReopen() {
+        NoteActivity editor = open(new Intent());
+        editor.findViewById(R.id.rteTheme).performClick();
+        swatch(ShadowDialog.getLatestDialog(), 1).performClick();
+        editor.titleEditText.setText("Pale");
+        editor.findViewById(R.id.saveBtn).performClick();
+        Note pale = db.getAllNotes().get(0);
+
+        // Reopening the note restores swatch 1's plain colour with the wallpaper view hidden.
+        NoteActivity again = open(new Intent().putExtra("noteObj", pale));
+        assertEquals(Color.parseColor("#FFFDE7"), ((ColorDrawable) again.backgroundLayout.getBackground()).getColor());
+        assertEquals(View.GONE, again.backgroundView.getVisibility());
+
+        // Switching the reopened note to the swatch 20 wallpaper and saving updates the same row.
+        again.findViewById(R.id.rteTheme).performClick();
+        swatch(ShadowDialog.getLatestDialog(), 20).performClick();
+        again.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, db.getAllNotes().size());
+        Note patterned = db.getAllNotes().get(0);
+        assertTrue(patterned.theme.contains("wallpaper3"));
+
+        // Opening it once more shows the wallpaper view.
+        NoteActivity third = open(new Intent().putExtra("noteObj", patterned));
+        assertEquals(View.VISIBLE, third.backgroundView.getVisibility());
+    }
+
+    @Test
     public void galleryAndCameraImagesAreAddedToTheGrid() throws Exception {
         NoteActivity editor = open(new Intent());
         // Request code 444 is the gallery pick; the picture is copied into the cache directory
@@ -221,13 +295,7 @@
         assertTrue(editor.attachments.get(0).uri.startsWith("content://com.app.studynotesmaker.provider/"));
 
         // The camera's picture is green on its left half and red on its right.
-        File shot = new File(app.getFilesDir(), "shot.png");
-        int[] pixels = new int[40 * 30];
-        // i % 40 is the pixel's column, so columns 0 to 19 are green and 20 to 39 are red.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? Color.GREEN : Color.RED;
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = stripes("shot.png");
         // The camera's output path is set directly, so a RESULT_OK under 333 with null data reads
         // that file and starts the crop screen.
         editor.cameraImagePath = shot.getPath();
@@ -259,6 +327,62 @@
     }
 
     @Test
+    public void aCancelledCropAddsNothingToTheGrid() throws Exception {
+        NoteActivity editor = open(new Intent());
+        editor.cameraImagePath = stripes("shot.png").getPath();
+        editor.onActivityResult(333, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        // Leaving the crop screen with back cancels it instead of confirming the dragged window.
+        CropImageActivity cropper = cropLeftHalf(crop.intent);
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        editor.onActivityResult(203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(0, editor.attachments.size());
+        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void attachmentsAreSavedWithTheNoteAndShownAgainOnReopen() throws Exception {
+        NoteActivity editor = open(new Intent());
+        editor.onActivityResult(444, Activity.RESULT_OK, new Intent().setData(picture("root.png", Color.GREEN)));
+        editor.onActivityResult(444, Activity.RESULT_OK, new Intent().setData(picture("stem.png", Color.BLUE)));
+        assertEquals(2, editor.attachments.size());
+        editor.titleEditText.setText("Plants");
+        editor.findViewById(R.id.saveBtn).performClick();
+        // The save's return screen is taken off the queue so the grid click below is the next
+        // started activity.
+        shadowOf(editor).getNextStartedActivity();
+
+        // With attachments, the stored image list is no longer the empty JSON array and names
+        // both copied files.
+        Note saved = db.getAllNotes().get(0);
+        assertFalse("[]".equals(saved.gridImageString));
+        assertTrue(saved.gridImageString, saved.gridImageString.contains("root.png"));
+        assertTrue(saved.gridImageString, saved.gridImageString.contains("stem.png"));
+
+        // Reopening rebuilds the grid in the same order with the same Uris.
+        NoteActivity again = open(new Intent().putExtra("noteObj", saved));
+        assertEquals(2, again.attachments.size());
+        assertEquals(editor.attachments.get(0).uri, again.attachments.get(0).uri);
+        assertEquals(editor.attachments.get(1).uri, again.attachments.get(1).uri);
+        RecyclerView grid = again.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The second restored cell still opens its own picture through the chooser.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(1).performClick();
+        Intent view = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(again.attachments.get(1).uri, view.getDataString());
+
+        // Saving the reopened note again keeps one row and the same attachment list.
+        again.findViewById(R.id.saveBtn).performClick();
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(saved.gridImageString, db.getAllNotes().get(0).gridImageString);
+    }
+
+    @Test
     public void anImageOverTheSizeLimitIsRefused() throws Exception {
         File big = new File(app.getFilesDir(), "big.png");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -270,6 +394,8 @@
         editor.onActivityResult(444, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(app, "com.app.studynotesmaker.provider", big)));
         assertEquals("File size cannot be more than 15mb", ShadowToast.getTextOfLatestToast());
+        // The refused file is not copied into the cache directory either.
+        assertFalse(new File(editor.getCacheDir(), "big.png").exists());
         assertEquals(0, editor.attachments.size());
     }
 
@@ -296,5 +422,16 @@
         ShadowActivity.IntentForResult player = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Are_VideoPlayerActivity.class.getName(), player.intent.getComponent().getClassName());
         assertEquals(4, player.requestCode);
+
+        // A second image pick adds a second span rather than replacing the first.
+        editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture("pic2.png", Color.RED)));
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // Saving writes the pictures and the mention into the stored HTML description.
+        editor.titleEditText.setText("Picked");
+        editor.findViewById(R.id.saveBtn).performClick();
+        String description = db.getAllNotes().get(0).description;
+        assertTrue(description, description.contains("<img"));
+        assertTrue(description, description.contains("Ada"));
     }
 }
